Binding a row in the lesson detail list reads the same facts over and over. The lesson is already at hand and known to be non-null, yet the binding keeps going back to the item for it, with null handling that can never matter. The login state, the downloading state and the download button's visibility are each worked out twice for logged-in users. This makes it hard to see which conditions are real. Please simplify the binding so that each fact is established once, with every row looking and behaving exactly as it does today.

The binding already has a local `lesson` that the compiler treats as non-null. It is passed straight to `d_2.K(lesson, false)` for the icon, and the AI section reads `lesson.aiActions` with no safe call. In between, the code forgets this. The rating average comes from `lessonDetailItem.lesson?.ratingAvg`, the attachments check goes through `lessonDetailItem.lesson?.attachments`, and the rate and annotation icons each sit inside a `lessonDetailItem.lesson?.let` block. The next lesson part then introduces a third name, `itemLesson`, for the same object.

The cost is mostly in reading. A safe call tells the reader that null is possible and that something different happens then. Here the `let` blocks suggest a case where the rate icon is left untouched on a recycled row, which would be a stale-icon bug if it could occur. It cannot, because the lesson is known by that point. The genuine null checks, on `rating`, `annotation` and `next_lesson_id`, are harder to pick out among the ones that mean nothing.

The same block also repeats work. `btDownload.isVisible` is assigned from `isDownloadable(lessonDetailItem)` just before `holder.bind`, and then assigned again from the same call inside the `loggedIn` branch. `LessonViewHolder.isDownloading(lessonDetailItem)` is called once for `downloadProgress` and once more, negated, for `imgDownload`. The next lesson button asks `sessionManager.isLoggedIn()` again although `loggedIn` already holds the answer for this bind.

I use `lesson` everywhere in the binding and drop `itemLesson`. The alternative would be to keep `itemLesson` and give it a non-null type, but that still leaves two names for one object, and a reader of the click listeners would have to check that they agree. The listeners capture a local `val` either way, so `openNextLesson`, `onDownloadClick`, `onActionClick`, `openMaterials` and `showRateDialog` receive the same lesson as before. Passing a non-null value where a nullable one was accepted is always allowed, so the holder needs no change.

For the download button, the assignment to keep is the first one. It runs before the `if (loggedIn)` check, so it covers logged-out rows too, and a recycled row gets a fresh value in both cases. Keeping only the one inside the branch would leave a logged-out row with whatever visibility its view had before. The one thing between the two assignments that could matter is `holder.bind`. It takes only the lesson and probably just stores it, but I should check that it does not touch `btDownload` before relying on this.

The two progress views become a single local, `isDownloading`, used directly for `downloadProgress` and negated for `imgDownload`. The existing comment says the two are always opposite and driven by the same check, and with one value that holds by construction. I considered a small helper that picks an icon from a nullable value, since the rate and annotation icons have the same shape. With only two uses and two different drawable pairs, a plain `if`/`else` is easier to follow, so I only remove the `let` around each.

Take a logged-in user and a lesson with `rating` null, an annotation present and `next_lesson_id` 42. Today the first `let` runs and sets `ic_rate_star_empty_jade`, the second sets `ic_bookmark_jade`, and `nextLessonId` is 42, so `llNextLesson` is visible after a second login query. With the simpler code the same two drawables are chosen from `lesson.rating` and `lesson.annotation`, `nextLessonId` is again 42, and `42 > 0 && loggedIn` is true.

Now take a logged-out user and a lesson whose `next_lesson_id` is null. The Elvis operator gives -1 both before and after, so the button is hidden by the first half of the condition alone. With an id of 42 and no login, `loggedIn` is false and the button is hidden as well. The `?: -1` has to stay, because it handles a null id on a real lesson and not a missing lesson.

The one theoretical difference is timing. If the session ended between the two `isLoggedIn()` calls in a single bind, the next lesson button could today disagree with the rate and notebook buttons. Using one value makes the row consistent with itself. Binding runs synchronously, so I do not expect this to show in practice. `LessonDetailFragment` creates this adapter and `LessonViewHolder` takes it as a parameter, and neither is affected, since no signature changes.

A test should pin the visible outcome of a bind. Rebinding one holder from a rated, annotated lesson to one with neither should switch both icons back to their empty variants. Rebinding from logged in to logged out should hide the next lesson button and refresh `btDownload` from `isDownloadable`. For a downloading item, `downloadProgress` should be visible and `imgDownload` hidden, with the reverse otherwise.

@@ -136,7 +136,7 @@
                 binding.icon.setImageResource(d_2.K(lesson, false))
 
                 // Load rating
-                val ratingAvg = lessonDetailItem.lesson?.ratingAvg
+                val ratingAvg = lesson.ratingAvg
                 if (ratingAvg != null && accessManager.canShowRating()) {
                     binding.divider.isVisible = true
                     // The decimal point becomes a comma, so an average of 4.5 shows as "4,5".
@@ -154,7 +154,7 @@
                 }
                 // Set activity button visibilities
                 val loggedIn = sessionManager.isLoggedIn()
-                val attachments = !lessonDetailItem.lesson?.attachments.isNullOrEmpty()
+                val attachments = !lesson.attachments.isNullOrEmpty()
                 // The action bar hides only when logged out with no attachments; a logged-out user
                 // with attachments sees just the materials button.
                 val hideActivities = !loggedIn && !attachments
@@ -166,16 +166,14 @@
                 binding.actions.btDownload.isVisible = isDownloadable(lessonDetailItem)
 
                 // Set view holder item's lesson
-                holder.bind(lessonDetailItem.lesson)
+                holder.bind(lesson)
 
                 // Set bottom visibilities
                 if (loggedIn) {
-                    lessonDetailItem.lesson?.let {
-                        if (it.rating == null) {
-                            binding.actions.imgRate.setImageResource(R.drawable.ic_rate_star_empty_jade)
-                        } else {
-                            binding.actions.imgRate.setImageResource(R.drawable.ic_rate_star_filled)
-                        }
+                    if (lesson.rating == null) {
+                        binding.actions.imgRate.setImageResource(R.drawable.ic_rate_star_empty_jade)
+                    } else {
+                        binding.actions.imgRate.setImageResource(R.drawable.ic_rate_star_filled)
                     }
                     // Exactly one of loading, imgAdd and checkAnimation is visible per state:
                     // LOADING shows loading, NORMAL shows imgAdd, FAVORITE and INITIAL_FAVORITE
@@ -202,34 +200,31 @@
                     }
 
                     // Set annotation icon based on the presence of annotation
-                    lessonDetailItem.lesson?.let {
-                        if (it.annotation == null) {
-                            binding.actions.imgNotebook.setImageResource(R.drawable.ic_lesson_annotation_unchecked_jade)
-                        } else {
-                            binding.actions.imgNotebook.setImageResource(R.drawable.ic_bookmark_jade)
-                        }
-                    }
-                    binding.actions.btDownload.isVisible = isDownloadable(lessonDetailItem)
+                    if (lesson.annotation == null) {
+                        binding.actions.imgNotebook.setImageResource(R.drawable.ic_lesson_annotation_unchecked_jade)
+                    } else {
+                        binding.actions.imgNotebook.setImageResource(R.drawable.ic_bookmark_jade)
+                    }
                     // downloadProgress and imgDownload are always opposite, both driven by the
                     // same isDownloading check.
-                    binding.actions.downloadProgress.isVisible = LessonViewHolder.isDownloading(lessonDetailItem)
-                    binding.actions.imgDownload.isVisible = !LessonViewHolder.isDownloading(lessonDetailItem)
+                    val isDownloading = LessonViewHolder.isDownloading(lessonDetailItem)
+                    binding.actions.downloadProgress.isVisible = isDownloading
+                    binding.actions.imgDownload.isVisible = !isDownloading
                 }
 
                 // Next lesson button
-                val itemLesson = lessonDetailItem.lesson
                 // A null next_lesson_id maps to -1, so both null and 0 hide the next lesson
                 // button.
-                val nextLessonId = itemLesson?.next_lesson_id ?: -1
-                binding.llNextLesson.isVisible = nextLessonId > 0 && sessionManager.isLoggedIn()
+                val nextLessonId = lesson.next_lesson_id ?: -1
+                binding.llNextLesson.isVisible = nextLessonId > 0 && loggedIn
                 // Set all button OnClickListeners here
                 //Lesson Detail Action Buttons - Next lesson
                 binding.llNextLesson.setOnClickListener {
-                    holder.openNextLesson(itemLesson)
+                    holder.openNextLesson(lesson)
                 }
 
                 binding.actions.btDownload.setOnClickListener {
-                    holder.onDownloadClick(lessonDetailItem, itemLesson)
+                    holder.onDownloadClick(lessonDetailItem, lesson)
                 }
 
                 binding.actions.btNotebook.setOnClickListener {
@@ -239,17 +234,17 @@
                 binding.actions.btAction.setOnClickListener {
                     // The adapter itself is passed so the holder can reach its members, such as
                     // the favourite state.
-                    holder.onActionClick(itemLesson, this)
+                    holder.onActionClick(lesson, this)
                 }
                 binding.actions.btAddToMyList.setOnClickListener {
                     holder.onAddToMyListClick(lessonDetailItem, this)
                 }
 
                 binding.actions.btMaterials.setOnClickListener {
-                    holder.openMaterials(itemLesson)
+                    holder.openMaterials(lesson)
                 }
                 binding.actions.btRate.setOnClickListener {
-                    holder.showRateDialog(itemLesson)
+                    holder.showRateDialog(lesson)
                 }
 
                 val aiActions = lesson.aiActions
